The dashboard dials are hard to read. Each one is only a grey arc with a red needle: there is no scale, so the driver can only guess whether the speed needle is at 60% or 70%, and the small rpm and fuel dials are harder still. The dials should show a scale with a mark every 10 percent, with the start, middle and end marked more strongly. Each dial should also show its value as a number, such as "37%", in the open part at the bottom of the arc. Out-of-range values should still pin to the ends, and the number should agree with where the needle points.

Right now `drawDial` does two things per dial. It strokes a 270 degree arc starting at 135 degrees, which leaves the gap at the bottom of the circle. Then it draws a needle from the centre out to 85% of the radius, at an angle computed from the value clamped to 0..100. The arc stroke width is r / 10 and the needle width is r / 15. Nothing else is drawn, so the needle position is the only information on screen. On a 270 degree sweep with no reference marks, a reading between 30 and 40 percent is guesswork. This is the weakness I want to fix.

The activity feeds all three dials the same way: it multiplies a fraction by 100 and casts to int, so each dial receives a plain integer percent. This means a numeric readout can simply print the clamped integer followed by "%". There is no need for any new setter or formatting input from callers, and `setPercent`, `setLeftPercent` and `setRightpercent` stay exactly as they are.

I compute the clamped value once at the top of `drawDial` and use it for both the needle angle and the text. This keeps the two consistent by construction. It also keeps the promise in the class comment that out-of-range values sit at the arc ends. The angle expression keeps its arithmetic shape, 135 + 270 * clamped / 100f. The int product is divided by a float, so the needle lands exactly where it does today.

For example, a value of 37 puts the needle at 135 + 9990 / 100f = 234.9 degrees, both today and afterwards. Afterwards the dial also shows "37%" under the centre. A value of 120 puts the needle at 405 degrees today and afterwards, and the text reads "100%". A value of -5 gives 135 degrees and "0%".

The ticks go in a small helper, `drawTicks`, so that `drawDial` stays readable. It loops i from 0 to TICK_COUNT inclusive, with TICK_COUNT equal to 10, which gives 11 marks at 135, 162, 189 and so on up to 405 degrees. They line up with the needle at 0, 10, ... 100 percent. Every fifth tick, at 0, 50 and 100, starts further in, at 0.72 r instead of 0.8 r, so the ends and the midpoint stand out. All ticks end at 0.9 r. The arc stroke is centred on r with width r / 10, so it covers roughly 0.95 r to 1.05 r. Ending the ticks at 0.9 r keeps them just inside the arc instead of hidden under the grey stroke.

I use separate paints for ticks and text rather than reusing `arcPaint` or `needlePaint`. `drawDial` mutates the stroke width of those two per dial, and text needs a fill style, a size and centre alignment that would interfere with the arc. Both new paints are configured once in the constructor. Their size-dependent settings, tick width r / 40 and text size r / 3, are set per dial next to the existing width settings. This way the small rpm and fuel dials get proportionally smaller marks and text, just as they already get thinner arcs and needles.

I place the text at cx with its baseline at cy + 0.6 r. That puts it in the open bottom of the arc, below the pivot, where the needle only passes at the extreme ends of its travel. I considered writing the value above the centre, but the needle sweeps through the top at 50% and would cross it. An alternative to ticks would be printed numbers around the arc, but those would be illegible on the half-size side dials, so plain ticks are the better fit.

Nothing outside this class changes, and callers compile and behave as before. The class comment needs updating, since it currently describes only the needle and arc. A test, probably a screenshot or canvas-recording test, should pin down a few things: 11 tick lines per dial, three of them longer; the needle angle unchanged for 37; and the text "100%" for 120 and "0%" for -5, with the needle at the matching arc end.

@@ -11,7 +11,8 @@
 /**
  * The car's dashboard: a large speed dial in the middle, with a small rpm dial on the left and a
  * small fuel dial on the right. Each dial shows a percentage (0..100) as a needle over a 270 degree
- * arc; values outside the range are drawn at the arc's ends.
+ * arc marked with a tick every 10 percent, plus the value as text in the open bottom of the arc;
+ * values outside the range are drawn at the arc's ends and read as 0% or 100%.
  */
 public class DashboardView extends View {
     private int percent;
@@ -19,6 +20,11 @@
     private int rightpercent;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Number of scale divisions on each dial; a tick is drawn at every division boundary. */
+    private static final int TICK_COUNT = 10;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -29,6 +35,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.GRAY);
         needlePaint.setColor(Color.RED);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Speed dial. */
@@ -61,10 +71,28 @@
     }
 
     private void drawDial(Canvas canvas, float cx, float cy, float r, int value) {
+        int clamped = Math.max(0, Math.min(100, value));
         arcPaint.setStrokeWidth(r / 10);
         needlePaint.setStrokeWidth(r / 15);
+        tickPaint.setStrokeWidth(r / 40);
+        textPaint.setTextSize(r / 3);
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 135, 270, false, arcPaint);
-        double angle = Math.toRadians(135 + 270 * Math.max(0, Math.min(100, value)) / 100f);
+        drawTicks(canvas, cx, cy, r);
+        double angle = Math.toRadians(135 + 270 * clamped / 100f);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * r * 0.85), cy + (float) (Math.sin(angle) * r * 0.85), needlePaint);
+        // The readout sits below the pivot, in the gap the arc leaves open at the bottom.
+        canvas.drawText(clamped + "%", cx, cy + r * 0.6f, textPaint);
+    }
+
+    /** Draws the scale just inside the arc; the start, middle and end ticks are longer. */
+    private void drawTicks(Canvas canvas, float cx, float cy, float r) {
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            double a = Math.toRadians(135 + 270f * i / TICK_COUNT);
+            float inner = i % 5 == 0 ? r * 0.72f : r * 0.8f;
+            float outer = r * 0.9f;
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, tickPaint);
+        }
     }
 }
